The language picker can show the wrong download state for a language. When a model starts or finishes downloading, only the list for the currently selected side is updated. If the user switches between source and target while a download runs, the first list keeps its spinner although the download is over. Two updates that overlap can also erase each other. A download state change should show in both lists wherever they already hold that language, and no update should be lost. The list returned to the caller should still be the one for the selected side.

The repository keeps two cached lists of picker rows, sourceLanguages and targetLanguages. Each row carries isLoaded and isLoading, so the download state of a model is stored twice, once per side. The state describes the model on the device, though, and a downloaded model is the same whether its language is picked as source or as target. Nothing keeps the two copies in agreement today.

updateLanguageData takes the rows of one side, replaces the matching row with a changed copy, and stores the result for one side only. The side comes from preferencesManager.isSourceLanguage, which updateLanguageState reads at the moment of the call. A download has at least two such calls, one when it starts and one when it ends, and the flag can change between them.

Take a row with id 4, shortName "de" and fullName "German" that is not loaded, with both lists already built and the flag on source. updateLanguageState with isLoading true turns the source row into isLoaded = false, isLoading = true. The user then moves to the target side and the download succeeds, so the second call passes isLoaded = true with isLoading false. Under the present lines that call changes the target row only. The source row still has isLoading = true, and getLanguagesUIState(true, false) returns it that way from the cache.

With the new lines, the first call puts the spinner on the German row in both lists, and the second call sets isLoaded = true and isLoading = false in both. The order in which the user visits the two sides no longer matters. A failed download works the same way: the argument then carries isLoaded = false, and both rows return to the state that is neither loaded nor loading.

There is a smaller fault in the same function. It reads its rows with the isSource parameter but decides where to store them by reading preferencesManager.isSourceLanguage again. Between the two reads it calls getLanguagesData, which is a suspend function. If the flag flips in that gap, the source rows are stored as the target list and the source list misses the change. I want the parameter to be the only thing that selects a side inside this function.

The third problem is overlap. Everything here runs on appDispatchers.io, and the update is a read, a map and a write with no protection. Suppose "de" and "fr" finish at nearly the same time. Both calls can read the same old list, each changes its own row, and the later write replaces the earlier one. One of the two languages then stays in its old state, although both callers did the right thing.

For the overlap I use a Mutex from kotlinx.coroutines, because the functions involved are already suspend functions and a waiting coroutine then does not block an io thread. Updating both lists makes this protection more necessary, since one update now consists of two writes. Without the lock, another call could run between them and see the two sides disagree.

The lock belongs in the two public entry points, getLanguagesUIState and updateLanguageState. This Mutex is not reentrant, and updateLanguageData calls getLanguagesData itself, so taking the lock inside getLanguagesData would make an update wait for itself forever. The private functions therefore assume that the lock is held, and the comment on the field says so. getLanguagesUIState needs the lock too, because it can store a freshly built list, and that write could otherwise be overwritten by an update that started from the older rows.

I considered replacing the two caches with one shared list, which would remove the duplication altogether. However, getLanguagesUIState with isConverting true rebuilds only the side it is asked for, and a shared list would make that rebuild replace the rows of the other side as well. That is a wider change of behaviour than this fault calls for. Applying the same row change to both caches fixes the state and leaves the rebuild rule as it is.

The other side may not have been built yet, in which case its cache is an empty list. Mapping an empty list gives an empty list, so it still counts as not built and is created on its first request. I deliberately do not build it during an update. An early build would freeze whatever listLanguages holds at that moment, and a later request with isConverting false would get that older list instead of a fresh one. The requested side is still built on demand, as it is now.

The matching rule stays: id, shortName and fullName must all equal those of the argument, and header strings pass through unchanged. Both lists come from the same addAllItems call, so a given language probably has the same id in each. That depends on how getPositions assigns ids, which is worth checking. If an id did differ on the other side, that row would simply stay as it is today, and the selected side would still be correct.

One case remains outside this change. A rebuild with isConverting true takes its rows from addAllItems and does not copy over a spinner from the old cache. The select-language view model does request such rebuilds. Carrying the spinner across would require the repository to remember running downloads, and a caller that goes away before reporting the end would leave a spinner that not even a rebuild could clear. I prefer to keep the rebuild as the way back to a clean list.

For callers, the signatures and the returned type stay the same. updateLanguageState still returns the list of the side that is flagged, with the same row copies as before, and it still assigns allLanguages. The differences are that the other cached list changes as well, and that a request for a list may wait briefly while an update is in progress. The comment in getLanguagesData about the two caches being independent has to be reworded, since download state now reaches both.

A test should build both lists, start a download with the flag on source, flip the flag, finish the download, and then read both sides with isConverting false. Both German rows should have isLoaded = true and isLoading = false. A second test should launch updates for two different languages concurrently and expect both rows to change on both sides. A third should update with only one side built and check that the other side is still built from the current listLanguages when it is first requested.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -63,10 +65,16 @@
         private set
     /**
      * Per-side cache of picker rows: String headers mixed with language items, as built by
-     * addAllItems. An empty list means the cache has not been built yet.
+     * addAllItems. An empty list means the cache has not been built yet. Download state belongs to
+     * the model and not to a side, so updateLanguageData writes it to both lists.
      */
     private var sourceLanguages: List<Any> = emptyList()
     private var targetLanguages: List<Any> = emptyList()
+    /**
+     * Guards both cached lists. It is not reentrant, so only the public entry points take it;
+     * getLanguagesData and updateLanguageData expect it to be held already.
+     */
+    private val languagesMutex = Mutex()
     /**
      * The SupervisorJob stops one failed launch, such as a translation, from cancelling other
      * coroutines started in this scope.
@@ -98,7 +106,10 @@
         withContext(appDispatchers.io) {
             // Passing isConverting as true skips the per-side cache and rebuilds the list from the
             // current listLanguages.
-            getLanguagesData(isSource, isConverting) as MutableList<Any>
+            // The lock keeps a rebuild from being overwritten by a running state update.
+            languagesMutex.withLock {
+                getLanguagesData(isSource, isConverting) as MutableList<Any>
+            }
         }
 
     suspend fun getHistoryUIState() = withContext(appDispatchers.io) {
@@ -226,14 +237,18 @@
     }
 
     /**
-     * The row update goes to the side currently flagged in preferences; the returned list is the
-     * new cached list for that side.
+     * The row update goes to the cached lists of both sides; the returned list is the new one for
+     * the side flagged in preferences when the update begins. Overlapping calls run one after the
+     * other, so none of them loses the change of another.
      */
     suspend fun updateLanguageState(language: SelectLanguageItemModel, isLoading: Boolean) =
         withContext(appDispatchers.io) {
-            val list = updateLanguageData(language, isLoading, preferencesManager.isSourceLanguage)
-            allLanguages = list
-            list
+            languagesMutex.withLock {
+                val list =
+                    updateLanguageData(language, isLoading, preferencesManager.isSourceLanguage)
+                allLanguages = list
+                list
+            }
         }
 
     /**
@@ -260,8 +275,8 @@
 
     private suspend fun getLanguagesData(isSource: Boolean, isConverting: Boolean): List<Any> =
         withContext(appDispatchers.io) {
-            // Each side has its own cache, so selecting on one side does not change the rows of
-            // the other.
+            // Each side has its own cache, so building or rebuilding one side does not change the
+            // rows of the other. Only download state is shared, through updateLanguageData.
             val cached = if (isSource) sourceLanguages else targetLanguages
             if (cached.isNotEmpty() && !isConverting) {
                 cached
@@ -445,29 +460,41 @@
         isLoading: Boolean,
         isSource: Boolean,
     ): List<Any> = withContext(appDispatchers.io) {
-        // Matching items are replaced by changed copies, so DiffUtil sees the change and the row
-        // shows the spinner while downloading and the outcome after it.
-        val list = getLanguagesData(isSource, false).map {
-            if (it is SelectLanguageItemModel) {
-                // A row matches only when id, shortName and fullName all equal the argument's;
-                // header strings always pass through unchanged.
-                if (it.id == language.id && it.shortName == language.shortName && it.fullName == language.fullName) {
-                    if (isLoading) {
-                        // While downloading, the row is forced to not-loaded so that it shows the
-                        // spinner.
-                        it.copy(isLoaded = false, isLoading = true)
-                    } else {
-                        // After the download, the loaded flag is taken from the argument, so the
-                        // caller reports success or failure here.
-                        it.copy(isLoaded = language.isLoaded, isLoading = false)
-                    }
-                } else it
+        // Builds the requested side if it has no rows yet.
+        getLanguagesData(isSource, false)
+
+        // The side may be switched between the start and the end of a download, so both lists get
+        // the new state. A side that is not built yet stays empty and is built on first request.
+        sourceLanguages = withDownloadState(sourceLanguages, language, isLoading)
+        targetLanguages = withDownloadState(targetLanguages, language, isLoading)
+
+        if (isSource) sourceLanguages else targetLanguages
+    }
+
+    /**
+     * Matching items are replaced by changed copies, so DiffUtil sees the change and the row shows
+     * the spinner while downloading and the outcome after it.
+     */
+    private fun withDownloadState(
+        rows: List<Any>,
+        language: SelectLanguageItemModel,
+        isLoading: Boolean,
+    ): List<Any> = rows.map {
+        if (it is SelectLanguageItemModel) {
+            // A row matches only when id, shortName and fullName all equal the argument's;
+            // header strings always pass through unchanged.
+            if (it.id == language.id && it.shortName == language.shortName && it.fullName == language.fullName) {
+                if (isLoading) {
+                    // While downloading, the row is forced to not-loaded so that it shows the
+                    // spinner.
+                    it.copy(isLoaded = false, isLoading = true)
+                } else {
+                    // After the download, the loaded flag is taken from the argument, so the
+                    // caller reports success or failure here.
+                    it.copy(isLoaded = language.isLoaded, isLoading = false)
+                }
             } else it
-        }
-
-        if (preferencesManager.isSourceLanguage) sourceLanguages = list
-        else targetLanguages = list
-        list
+        } else it
     }
 
     internal fun translateOffline(
